Only the music chart is checked against stop(). If stop() failed to silence an in-flight popular chart or search request, no test would notice, and a screen that has gone away could still get late answers. Cover those requests as well, including both pending at once.

Today the stop test starts one request, getMusicChart, then calls manager.stop(). It sleeps 1000 ms, idles the main looper once and asserts that success is still null. The listener is the shared one, so any answer, success or failure, would set success to a non-null Boolean and fail that check. The gap is coverage, not the check itself. getIssueMovie and getSearchMovie go through the same manager. If stop() only cancels some kinds of request, or only the most recent one, nothing in the suite would show it.

I want a second stop case that starts getIssueMovie with the "first" token and getSearchMovie with "Trailer", page 1. Both are the same inputs the other tests already use successfully. Then it calls stop() once. Having both requests pending together is the useful part: it asks whether stop() drops every outstanding answer or only the last one issued. The sleep, idle and assertNull sequence would otherwise appear twice, so I move it into a small helper beside await(). The existing stop test then calls that helper. Its check stays exactly the same: a 1000 ms sleep, one idle(), and assertNull(success). I keep the explanatory comment with the moved lines so it still describes them.

Take an example. Suppose stop() cancels only the search and the popular chart answer is still posted. The listener then sets success to true, and assertNull(success) fails the new test. Today that case passes silently, because no test issues a popular chart request before stop(). If both answers are dropped, success stays null and the test passes. A refusal would also be caught, since a failed answer sets success to false rather than leaving it null.

One edge case is a request that simply takes longer than a second. The test would then pass for the wrong reason. That weakness is shared with the existing music chart case, so I leave the timing as it is. I assume stop() does not need to be called per request. That is probably how the manager works, since the existing test calls it with no arguments.

@@ -76,6 +76,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", success);
+    }
+
+    /** Waits for stopped requests to finish and checks that none of their answers arrived. */
+    private void assertNoAnswerAfterStop() throws InterruptedException {
+        // Gives the request time to finish; after stop() its answer must not reach the listener.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(success);
     }
 
     private JSONObject issuePage(String token) throws Exception {
@@ -190,9 +198,15 @@
     public void stopDropsAnswersOnTheirWay() throws Exception {
         manager.getMusicChart(listener);
         manager.stop();
-        // Gives the request time to finish; after stop() its answer must not reach the listener.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(success);
+        assertNoAnswerAfterStop();
+    }
+
+    @Test
+    public void stopDropsPopularChartAndSearchAnswersToo() throws Exception {
+        // Both requests are on their way together; a single stop() must silence both.
+        manager.getIssueMovie(listener, "first");
+        manager.getSearchMovie(listener, "Trailer", 1);
+        manager.stop();
+        assertNoAnswerAfterStop();
     }
 }
